The Google sign-up path treats a bad token as a good one. An empty token response counts as a successful login: it is stored as the user's social token and a profile request goes out with an empty access_token. A real token is pasted into the profile request URL without URL-encoding, so a token with reserved characters reaches Google altered. The social-login request is also sent even when the profile or access token is missing. Every missing or empty token should end in the existing Google login error, and a real token should reach Google unchanged.

Today onGoogleResponse hands the raw response to setSocialToken first and only then checks it against null. If the response is not null, it builds the profile request URL by joining RequestURLs.GOOGLE_USER_INFO, the literal "?alt=json&access_token=" and the token, then starts a GoogleAccountInfo request. If the response is null, it broadcasts the ordinal of MSG_GOOGLE_LOGIN_ERROR with the text "Google login failed!". So the only thing that counts as failure is null.

The first problem is the empty string. An empty response passes the null check, so "" is stored as the social token and the profile request goes out as GOOGLE_USER_INFO followed by "?alt=json&access_token=" with nothing after it. That request can only fail, and the failure shows up later, on the profile side, instead of on the clear Google error path that already exists. The stored token is also left as "" rather than being cleared, so later code that checks whether a social token is present would probably find one.

The second problem is encoding. The token goes into a query string as it is. An OAuth token is an opaque string, and nothing promises it is URL-safe. If it contains '+' or '&', the server reads something else. For a token "ab+c/d=" the present code requests "...?alt=json&access_token=ab+c/d=", and a standard query decoder turns the '+' into a space, so Google receives "ab c/d=". With encoding the URL ends in "access_token=ab%2Bc%2Fd%3D", which decodes back to exactly "ab+c/d=". An '&' inside a token would be worse, because it would cut the parameter short and start a bogus new one.

The third problem is in doGoogleLoginRequest. It builds SocialLoginAccessToken, SocialLoginInfo and SocialLoginRequestBean and passes them to the login manager without checking anything. A null accountBean throws a NullPointerException at getGivenName. An empty access token quietly produces a social-login request that the backend can only reject. Both cases are really the same failed Google login that onGoogleResponse already reports.

So the single purpose is this: every missing or empty Google token ends in the same error broadcast, and a usable token travels intact. Because that broadcast is now needed in two methods, I move it into a small private helper. The text "Google login failed!" goes into a private constant so both paths send the same message. The message type stays the ordinal of MSG_GOOGLE_LOGIN_ERROR, and the text stays character for character the same. Whatever listens for that broadcast probably shows an error or resets the screen, and it keeps receiving exactly what it receives today.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, inside a private method that builds the user-info URL. It does not lead with the encoded value. The base URL and the "?alt=json&access_token=" prefix stay literally as they are, so only the token part changes. The two-argument form with a charset name is the one that works on every Android level. The overload that takes a Charset object is too new to rely on. That form declares UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really run. Even so, it returns null, and onGoogleResponse treats null like any other unusable token, so nothing can escape as an unchecked error.

Order matters in onGoogleResponse. I build the URL first, and only then decide what to store. The stored token is the response when a URL could be built, and null otherwise. That keeps the store and the outcome in step: the token is never kept while the failure is broadcast. For a null response the behaviour is exactly what it is now: setSocialToken receives null and the error is broadcast. For an empty response, setSocialToken now receives null instead of "", and the broadcast replaces the doomed profile request.

I considered two smaller changes. One was to keep setSocialToken ahead of the check and simply widen the condition to TextUtils.isEmpty. That would still store "" and would say nothing about encoding. The other was to URL-encode inside the GoogleAccountInfo request class, which lies outside this fragment and would affect every other URL built for it. Building the URL here, where the token is joined onto the query, keeps the fix to the one place that does the joining.

In doGoogleLoginRequest the new guard checks for a null accountBean and for an empty accessToken, and it calls the shared failure helper before anything is built. I leave idToken alone. Nothing in these lines says it is required, and SocialLoginAccessToken already accepts whatever is passed to it. Rejecting a missing idToken could break logins that work today. When the inputs are valid, the request bean is built exactly as before: the same constructors, the same argument order, and the same doSocialLogin call.

Callers keep working. Both public methods keep their names and parameters. The Google login strategy looks this fragment up by TAG and probably calls onGoogleResponse and doGoogleLoginRequest on it, so it sees only the changed outcomes for empty input. The fragment still broadcasts instead of showing socialLoginFailed's dialog on the Google path, as it does today, so the way errors reach the user does not change.

There are two edge cases I leave as they are. A token made only of whitespace is not empty to TextUtils.isEmpty. It is encoded and sent, and the server rejects it. Trimming it would change a value the user manager stores, so I leave it out. A non-empty token made of plain URL-safe characters gets the same URL as before, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. Typical tokens in that alphabet produce byte-identical requests.

The comments need fixing too. The file header says onGoogleResponse either starts the profile request or broadcasts an error, and that doGoogleLoginRequest packs the bean. It should also say that the token is encoded, that an empty token counts as failure, and that doGoogleLoginRequest can broadcast the error. The doc comment above doGoogleLoginRequest gains a sentence about the guard. The inline notes in onGoogleResponse, which say a null response is passed on and the token is not URL-encoded, become false and are replaced.

A test should pin these cases. For the response "ab+c/d=", the GoogleAccountInfo URL ends in "access_token=ab%2Bc%2Fd%3D" and the stored token is "ab+c/d=". For a plain token like "abc.DEF-123_x", the URL is unchanged from today. For null and for "", no profile request starts, setSocialToken receives null, and exactly one broadcast goes out with the ordinal of MSG_GOOGLE_LOGIN_ERROR and "Google login failed!". For doGoogleLoginRequest, a null bean or an empty access token must lead to that same broadcast and no doSocialLogin call. Valid input must still produce one doSocialLogin call with the same fields as before.

@@ -2,14 +2,16 @@
  * Offers sign-up with Google, Facebook or email. The Google and Facebook buttons record the login
  * type and install a matching login strategy on the activity, then show the privacy-and-terms
  * screen; the email button opens EmailSignUpFragment. onGoogleResponse takes a Google token and
- * either starts a request for the account's profile or broadcasts an error. doGoogleLoginRequest
- * packs a profile bean and tokens into a social-login request for the login manager, and
- * socialLoginFailed shows an alert.
+ * either starts a request for the account's profile, with the token URL-encoded, or broadcasts an
+ * error when the token is missing or empty. doGoogleLoginRequest packs a profile bean and tokens
+ * into a social-login request for the login manager, or broadcasts the same error when the profile
+ * or access token is missing, and socialLoginFailed shows an alert.
  */
 package com.alex.win555b.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,29 @@
 import com.alex.win555b.views.AlertDialog;
 import com.google.android.gms.common.SignInButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Sign up fragment.
  */
 public class SignUpFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SignUpFragment.class.getSimpleName();
 
+    /** Message broadcast whenever the Google sign-up cannot go on. */
+    private static final String GOOGLE_LOGIN_ERROR = "Google login failed!";
+
     /**
      * The two tokens go into SocialLoginAccessToken and the given and family names into
-     * SocialLoginInfo; the email and picture sit at the top level of the request bean.
+     * SocialLoginInfo; the email and picture sit at the top level of the request bean. Without a
+     * profile or with an empty access token no request is made and the Google login error is
+     * broadcast instead.
      */
     public void doGoogleLoginRequest(GoogleAccountInfoResponseBean accountBean, String accessToken, String idToken) {
+        if (null == accountBean || TextUtils.isEmpty(accessToken)) {
+            notifyGoogleLoginFailed();
+            return;
+        }
         SocialLoginAccessToken socialLoginAccessToken = new SocialLoginAccessToken(accessToken, idToken);
         SocialLoginInfo socialLoginInfo = new SocialLoginInfo(accountBean.getGivenName(), accountBean.getFamilyName());
         SocialLoginRequestBean socialLoginRequestBean = new SocialLoginRequestBean(accountBean.getEmail(), socialLoginAccessToken, socialLoginInfo, accountBean.getPicture());
@@ -83,19 +97,36 @@
     }
 
     public void onGoogleResponse(String response) {
-        // The response is handed to setSocialToken before the null check, so a null response is
-        // passed on as well.
-        baseActivity.mSessionManager.getUserManager().setSocialToken(response);
-        if (null != response) { // login google success.
-            // The token is appended to RequestURLs.GOOGLE_USER_INFO as the access_token query
-            // parameter, with alt=json, and is not URL-encoded.
-            GoogleAccountInfo googleAccountInfo = new GoogleAccountInfo(getActivity(), RequestURLs.GOOGLE_USER_INFO + "?alt=json&access_token=" + response);
+        // A null or empty response counts as a failed login. Only a token that made it into the
+        // profile request URL is stored; otherwise the stored token is cleared with null.
+        String userInfoUrl = TextUtils.isEmpty(response) ? null : buildGoogleUserInfoUrl(response);
+        baseActivity.mSessionManager.getUserManager().setSocialToken(null == userInfoUrl ? null : response);
+        if (null != userInfoUrl) { // login google success.
+            GoogleAccountInfo googleAccountInfo = new GoogleAccountInfo(getActivity(), userInfoUrl);
             googleAccountInfo.doRequest();
         } else { // login google failed.
-            BroadcastNotifier broadcastNotifier = new BroadcastNotifier(baseActivity);
-            // The broadcast carries the ordinal of MSG_GOOGLE_LOGIN_ERROR as its message type.
-            broadcastNotifier.broadcastIntent(MessageType.MSG_GOOGLE_LOGIN_ERROR.ordinal(), "Google login failed!");
+            notifyGoogleLoginFailed();
         }
+    }
+
+    /**
+     * Builds the profile request for the given token: RequestURLs.GOOGLE_USER_INFO with alt=json
+     * and the token as the access_token query parameter. The token is URL-encoded so that
+     * characters such as '+', '/', '=' or '&' reach Google unchanged. Returns null if the token
+     * cannot be encoded.
+     */
+    private String buildGoogleUserInfoUrl(String token) {
+        try {
+            return RequestURLs.GOOGLE_USER_INFO + "?alt=json&access_token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private void notifyGoogleLoginFailed() {
+        BroadcastNotifier broadcastNotifier = new BroadcastNotifier(baseActivity);
+        // The broadcast carries the ordinal of MSG_GOOGLE_LOGIN_ERROR as its message type.
+        broadcastNotifier.broadcastIntent(MessageType.MSG_GOOGLE_LOGIN_ERROR.ordinal(), GOOGLE_LOGIN_ERROR);
     }
 
     @Override
